The rating panel on the About screen forgets where the user is. Someone who has answered the first question, or has reached the store or feedback question, is put back at the opening question whenever the screen's view is rebuilt, for example after a rotation. They must then answer again, and the follow-up page events are sent again as well. The panel should come back on the question it was showing, in the current language, with buttons that act for that question. A panel the user has closed should still start from the opening question when it is next offered.

The rating panel is a short dialogue: an opening question, a second question, and then either the store question or the feedback question. Its progress lives in what the title view shows, since each click handler compares `textViewRateAppTitle.getText()` with a string resource to find the step. That works while the view exists. When the view is built afresh it shows whatever the layout holds, and the step is gone with the old view.

The fragment already has the hooks for this, and they do nothing. `onSaveState` has an empty body and its comment says outright that the rating step is not saved, while `onLoadState` never reads the Bundle it gets. Some of the information does sit in the `title`, `first` and `second` fields, but those are only the texts waiting for the next fade, and nothing copies them into a newly built view. So the need is plain: record the step, write it out, and apply it to a new view.

Take a user who taps the second button on the opening question. Today `title` becomes the `rate_second_title` text, the fade runs, and the panel asks the second question. The device is then rotated. `onSaveState` writes nothing, the new view is made visible with its layout texts, and the user is back at `rate_title`. With the step recorded, the same tap sets `rateStep` to 1, the Bundle carries `rate_step` as 1, and the new view receives the `rate_second_title`, `rate_second_no` and `rate_second_yes` texts.

A second case costs more. The user taps the first button on the second question and lands on `rate_no_title`, which also posts `PAGE_RATE_EMAIL`. After a rebuild today they have to walk through both questions again, and a second `PAGE_RATE_EMAIL` goes out for what is really one visit to that step. With the new state `rateStep` is 3, the feedback question returns directly, and restoring it posts no event, because the restoring method only loads texts and sets them on the views.

The cheapest idea is to put the three strings in the Bundle. I decide against it because the handlers match the shown title against the current resources. If the view is rebuilt because the language changes, a saved title in the old language equals none of the four resources, and both buttons go dead. A small number has no such problem: the texts are looked up again through `getResources()` at the moment of restoring, so the title and the comparison always come from the same language.

Once there is a number, it is tempting to let the handlers branch on it instead of on the title. I leave the comparisons as they are. The number changes at the moment of the click, while the visible swap happens only when the fade-out ends. If the handlers used the number, a quick second tap during the fade would answer a question the user has not seen yet. Matching on the shown title keeps such a tap tied to the text still on screen, which is how the panel behaves now.

The number therefore means the step the panel is on or is fading towards. If the view is torn down in the middle of a fade, the saved value is the destination, and the new view opens there without any animation. I think that is right: the user has already given the answer, so returning to the earlier question would lose it. Two quick taps that choose different next steps also stay consistent, because `rateStep` and the pending texts are set together and the last tap wins for both.

Closing the panel needs care. The first button on the opening question hides the panel and clears only the prompt flag, and the comment there says the show-rate flag stays set, so the panel can be offered again later. It should then begin at the opening question, as it does now. If I only ever moved the number forward, a user who declines the store question would later meet that question out of the blue. So closing has to put the step back to the start.

I do that by resetting `rateStep` as the first action of both handlers. A click either leads to another step, in which case `moveToRateStep` sets the number straight afterwards, or it ends the dialogue. The branches further down both handlers should all be closing ones, which I still want to confirm when I go through them. One reset at the top of each handler is easier to keep right than a reset beside every line that hides the panel. It also covers a close tapped during a fade, where the number has already moved on.

The three places that move the panel forward repeat the same pattern: fill three texts, then start `animationZoomOut` on three views. Restoring needs the same texts without the fade, so I gather them in `loadRateStepTexts`, keyed by the step, and let `moveToRateStep` add the animation. Otherwise the strings would be listed twice and could drift apart. The note about the button order on the store question goes along with its texts. In the branch that posts `PAGE_RATE_GOOGLE_PLAY` the event still comes before the fade starts.

The opening step gets no entry in that switch. Its button texts are supplied by the layout, and I would have to guess at resource names to repeat them. Nor is an entry needed, since a freshly built view already shows that step. `restoreRateStep` simply returns early for the start value, which also means that a first visit with nothing saved looks exactly as it does today.

What I do not know for certain is when the base class calls `onLoadState` relative to the creation of the view. I make both orders work. The block that makes the panel visible calls `restoreRateStep`, which covers a Bundle read earlier as well as a fragment instance that outlives its view. `onLoadState` calls it too once the title view exists, which covers a Bundle delivered afterwards. Applying the same step twice only sets the same texts again.

State written before this change has no `rate_step` entry, so the read falls back to the current value of `rateStep`, which is 0 on a new fragment. I also accept a missing Bundle, because the present empty method tolerates one and I do not want to make the base class's contract stricter. The opening comment needs an update as well: it says the step is known only from the title text, and that stops being true. The comments on the two state methods go the same way.

A test should walk to each of the three later steps, recreate the fragment, and check the title and both button texts, then press a button to show that the handlers still match. It should repeat one of these with a changed language, which is the case that separates a saved number from saved strings. It should also close the panel on the store question, rebuild the view, and expect the opening question. Last, it should check that restoring the feedback step posts no further `PAGE_RATE_EMAIL`.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the About screen, which shows the app version, policy and help links, and an
  * optional rating panel. onCreateView inflates the layout, sets fonts and texts, and wires every
- * click listener. The rating panel is a small dialogue whose current step is known only from the
- * title text it shows. Each button click compares that title against string resources to decide
- * what to do next. A fade-out whose end listener swaps in the texts held in the title, first and
- * second fields moves the panel to its next step, then fades it back in. onResume and onPause
+ * click listener. The rating panel is a small dialogue. Each button click compares the title text
+ * it shows against string resources to decide what to do next. A fade-out whose end listener swaps
+ * in the texts held in the title, first and second fields moves the panel to its next step, then
+ * fades it back in. The step is also kept as a number, which is saved with the fragment state so
+ * that a rebuilt view opens on the same step. onResume and onPause
  * register and unregister the fragment on the message bus and post a page-view event each time the
  * screen resumes.
  */
@@ -34,6 +35,22 @@
 public class AboutFragment extends StateFulFragment {
 
     public final static String TAG = AboutFragment.class.getSimpleName();
+
+    private final static String STATE_RATE_STEP = "rate_step";
+    /**
+     * Steps of the rating panel. The numbers go into the saved state, so they must not be reused
+     * for another step.
+     */
+    private final static int RATE_STEP_START = 0;
+    private final static int RATE_STEP_SECOND = 1;
+    private final static int RATE_STEP_YES = 2;
+    private final static int RATE_STEP_NO = 3;
+    /**
+     * The step the rating panel is on, or is fading towards. It changes on the click, before the
+     * title text does, so the click listeners must go on comparing the title.
+     */
+    private int rateStep = RATE_STEP_START;
+
     /**
      * Texts for the rating panel's next step; they must be set before the fade-out starts, because
      * its end listener copies them into the three text views.
@@ -156,6 +173,7 @@
         // while the view is alive does not show the panel again.
         if (M.getAccountManager().getPreferences().getShowRate()){
             linearLayoutRate.setVisibility(View.VISIBLE);
+            restoreRateStep();
         }
         else {
             linearLayoutRate.setVisibility(View.GONE);
@@ -192,6 +210,10 @@
         linearLayoutRateFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click either moves to another step, which sets the step again below, or closes
+                // the panel, which must then start over the next time it is offered.
+                rateStep = RATE_STEP_START;
+
                 // Steps are found by comparing the shown title with the four title resources, so
                 // those strings must all differ. On the first step, this button closes the panel
                 // and turns off the prompt flag, but leaves the show-rate flag set.
@@ -200,13 +222,7 @@
                     M.getAccountManager().getPreferences().setShowPrompt(false);
                 } else if (textViewRateAppTitle.getText().equals(getResources().getString(R.string.rate_second_title))) {
                     //no
-                    title = getResources().getString(R.string.rate_no_title);
-                    first = getResources().getString(R.string.rate_no_yes);
-                    second = getResources().getString(R.string.rate_no_no);
-
-                    textViewRateAppTitle.startAnimation(animationZoomOut);
-                    textViewRateFirst.startAnimation(animationZoomOut);
-                    textViewRateSecond.startAnimation(animationZoomOut);
+                    moveToRateStep(RATE_STEP_NO);
 
                     // The context passed to level2Site is null once the fragment is detached from
                     // its activity.
@@ -250,35 +266,23 @@
         linearLayoutRateSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the first listener: start over unless this click moves to another step.
+                rateStep = RATE_STEP_START;
+
                 // On the first step, the second button moves to the second step. It only fills the
                 // pending texts and starts the fade; the visible swap happens in the fade-out
                 // listener.
                 if (textViewRateAppTitle.getText().equals(getResources().getString(R.string.rate_title))) {
-                    title = getResources().getString(R.string.rate_second_title);
-                    first = getResources().getString(R.string.rate_second_no);
-                    second = getResources().getString(R.string.rate_second_yes);
-
-                    textViewRateAppTitle.startAnimation(animationZoomOut);
-                    textViewRateFirst.startAnimation(animationZoomOut);
-                    textViewRateSecond.startAnimation(animationZoomOut);
+                    moveToRateStep(RATE_STEP_SECOND);
 
                 } else if (textViewRateAppTitle.getText().equals(getResources().getString(R.string.rate_second_title))) {
                     //yes
-                    title = getResources().getString(R.string.rate_yes_title);
-                    // Note the button order: on this step the first button holds the "no" text and
-                    // the second button holds the "yes" text, matching the branches of the first
-                    // listener.
-                    first = getResources().getString(R.string.rate_yes_no);
-                    second = getResources().getString(R.string.rate_yes_yes);
-
                     M.getMessageBus().post(new EventBuilder()
                             .eventType(EventType.PAGE_RATE_GOOGLE_PLAY)
                             .level2Site(getActivity() != null ? getActivity().getApplicationContext() : null, TealiumHelper.TAG_OTHER)
                             .build());
 
-                    textViewRateAppTitle.startAnimation(animationZoomOut);
-                    textViewRateFirst.startAnimation(animationZoomOut);
-                    textViewRateSecond.startAnimation(animationZoomOut);
+                    moveToRateStep(RATE_STEP_YES);
 
                 } else if (textViewRateAppTitle.getText().equals(getResources().getString(R.string.rate_yes_title))) {
                     // yes: open the store rating
@@ -317,19 +321,77 @@
     }
 
     /**
-     * The given Bundle is not read; the fragment restores no state here.
+     * Fills the pending texts for the current rating step. The start step has no entry, because
+     * the layout itself holds its texts.
+     */
+    private void loadRateStepTexts() {
+        switch (rateStep) {
+            case RATE_STEP_SECOND:
+                title = getResources().getString(R.string.rate_second_title);
+                first = getResources().getString(R.string.rate_second_no);
+                second = getResources().getString(R.string.rate_second_yes);
+                break;
+            case RATE_STEP_YES:
+                title = getResources().getString(R.string.rate_yes_title);
+                // Note the button order: on this step the first button holds the "no" text and
+                // the second button holds the "yes" text, matching the branches of the first
+                // listener.
+                first = getResources().getString(R.string.rate_yes_no);
+                second = getResources().getString(R.string.rate_yes_yes);
+                break;
+            case RATE_STEP_NO:
+                title = getResources().getString(R.string.rate_no_title);
+                first = getResources().getString(R.string.rate_no_yes);
+                second = getResources().getString(R.string.rate_no_no);
+                break;
+        }
+    }
+
+    /**
+     * Fades the rating panel over to the given step.
+     */
+    private void moveToRateStep(int step) {
+        rateStep = step;
+        loadRateStepTexts();
+
+        textViewRateAppTitle.startAnimation(animationZoomOut);
+        textViewRateFirst.startAnimation(animationZoomOut);
+        textViewRateSecond.startAnimation(animationZoomOut);
+    }
+
+    /**
+     * Shows the current rating step in a newly built view, without a fade and without an event.
+     */
+    private void restoreRateStep() {
+        if (rateStep == RATE_STEP_START) {
+            return;
+        }
+        loadRateStepTexts();
+
+        textViewRateAppTitle.setText(title);
+        textViewRateFirst.setText(first);
+        textViewRateSecond.setText(second);
+    }
+
+    /**
+     * Reads the rating step. If the view does not exist yet, onCreateView applies the step later.
      */
     @Override
     public void onLoadState(Bundle fragmentSate) {
-
-    }
-
-    /**
-     * Nothing is written to the Bundle, so the rating step is not saved by this method.
+        if (fragmentSate != null) {
+            rateStep = fragmentSate.getInt(STATE_RATE_STEP, rateStep);
+            if (textViewRateAppTitle != null) {
+                restoreRateStep();
+            }
+        }
+    }
+
+    /**
+     * Saves the rating step as a number, not as texts, so that it survives a language change.
      */
     @Override
     public void onSaveState(Bundle fragmentState) {
-
+        fragmentState.putInt(STATE_RATE_STEP, rateStep);
     }
 
     @Override
